Downloads of the team info can be started more than once. Choosing refresh again while a download runs starts a second one. Recreating the tab's view during the first download with an empty cache also starts another. Each finished download then hides the progress layout, shows its own toast and hands its result to the activity. The spinner can vanish while data is still loading, the user sees repeated toasts, and the activity stores the same data twice. At most one download should run at a time. A new view should show progress for the one already running instead of starting another.

Today every path that wants fresh data creates a new GetDataTask and executes it at once. loadData does this twice: on the update branch, and on the non-update branch when infos is empty. Nothing records that a task exists, so nothing stops a second one while the first is still parsing. The class comment promises that the progress layout is hidden when a download ends. That promise only holds cleanly if there is just one download.

Two triggers lead to duplicates. The first is onOptionsItemSelected. Item id 0 always calls loadData(true), and the comment there says it forces a fresh download even when data is held. Pressing it twice in quick succession yields two tasks. The second is onActivityCreated. The comment there says infos keeps its value while the fragment instance lives, even if the view is recreated. When the view comes back while the first download is still running and the cache was empty, infos is still empty. The method then calls loadData(true) again and starts a second parser run for the same file.

Take an empty cache with refresh pressed twice. Each task's onPreExecute sets the progress layout visible. On newer platform versions execute() queues the tasks one after the other, on older ones they run side by side. Either way both reach onPostExecute. The first to arrive hides the progress layout although the other is still working. It calls insertInfos, replaces infos and shows a success toast. The second then calls insertInfos again with the same content and shows a second toast. The log tag "double db" in loadData hints that this duplication was already felt. insertInfos probably writes to the activity's store, so calling it twice for one refresh may at least waste work and could duplicate stored rows. I still have to check that in the activity.

The other example is a view recreated mid-download with empty infos. Today onActivityCreated starts a second task. The first task then finishes against the new view, because onPostExecute reads the fragment's dialog and elv fields. onCreateView has already pointed those at the new view. The first task hides the new view's progress layout while the second is still busy, and the toast pair follows as above.

The fix is to remember the running download in a field of the fragment and to route every start through one place that refuses to start a second. A private startDownload method checks the field. It logs under the existing tag and returns if a task is present. Otherwise it creates the task, stores it and executes it. loadData keeps its signature and its two branches. Each place that called new GetDataTask().execute() now calls startDownload. loadData is public and the activity may call it. With this design loadData(false) with data held still calls showData as before. Only the actual start of a task is gated, so its callers see no other difference.

I also considered putting the check at the top of loadData and returning early. That would change loadData(false) with non-empty infos during a refresh: today it shows the held data, and with an early return it would do nothing. Gating only the start keeps that behaviour. A queued follow-up refresh was another option, where a press during a download marks that one more download should follow. The running download already fetches the same file, so its result is as fresh as a second one would be. A queue would only add a toast and an insertInfos. Ignoring the extra request is the simpler and correct outcome.

The field is cleared in onPostExecute, as its very first statement. It must come before the check for a missing activity. Otherwise a task that finishes after the fragment left its activity would leave the field set. This fragment instance would then never download again if it were reattached. Nothing in the file cancels a task, so onPostExecute is the only end point I need to handle. doInBackground has no error path that skips onPostExecute. A parse failure comes back as an empty list, and the existing failure branch handles that.

onActivityCreated needs a new first case. If a task is running, the new view must not start another. It must show what is going on, so it sets the progress layout visible. That mirrors what onPreExecute did for the old view. If infos already holds data, which happens during a refresh, it also calls showData so the list is not blank while the refresh finishes. This is the same picture a refresh shows today: old data with the progress layout visible. When the running task ends, it hides that progress layout and rebuilds the adapter through the current fields. When no task is running, the old two cases stay exactly as they are.

With the change, the double-refresh example runs one task. The second press reaches startDownload, finds the field set, logs and returns. The progress layout stays visible until the single task ends. insertInfos is called once and one toast appears. In the recreated-view example, onActivityCreated sees the running task and shows the progress layout over the still empty list. It starts nothing. The one download then fills the new view.

One case stays outside this fix. If the whole fragment instance is replaced, for example by a configuration change, the new instance has a fresh field. It may start its own download while the old task finishes. That old task finds no activity and returns, or touches only the old instance's fields. It does not reach the new view. That case already has its own guard, and the field is per instance on purpose.

Several comments have to follow the code. The class comment should say that a request during a running download starts no second one. The loadData comment should say that both branches leave a running download alone. The comment in onActivityCreated must describe the new first case. The comment in onOptionsItemSelected should say that the forced download does not happen while one is already running, because that one delivers fresh data anyway.

The new field and method are private, and loadData's signature stays. The activity's tab setup still constructs the fragment by class, and the test still reaches the list through the view's svwinfolist id. Neither depends on what changes here.

A test should select the refresh item twice before the parser returns. It should check that insertInfos runs once and that the progress layout stays visible until that single download ends. A second test should recreate the fragment's view while a download with an empty cache is running. It should check that no second parse starts and that the new view shows the progress layout and later the list. A third test should check that after a finished download, including one that fails with an empty result, refresh starts a new download again. That shows the field is cleared on every path through onPostExecute.

@@ -4,7 +4,8 @@
  * hosting SVWNavigationActivity. When that list is empty, or the options item with id 0 is chosen,
  * GetDataTask runs the XML parser off the main thread. It passes a non-empty result to the
  * activity through insertInfos and rebuilds the adapter. The progress layout is made visible when
- * a download starts and hidden when it ends.
+ * a download starts and hidden when it ends. Only one download runs at a time: a request made
+ * while one is running starts no second one, and a recreated view shows progress for it instead.
  */
 package com.lorlemex.svwaldperlachapp;
 
@@ -36,6 +37,11 @@
 	private ArrayList<SvwInfoItem> infos;
 	private RelativeLayout dialog;
 	/**
+	 * The download currently running, or null. At most one runs at a time, so the progress
+	 * layout, the toast and insertInfos belong to a single result.
+	 */
+	private GetDataTask task;
+	/**
 	 * The item's link string is appended directly after the trailing '&', without encoding.
 	 */
 	private String link_template = "http://m.bfv.de/mobilNew.do?reqCode=tabelle&";
@@ -89,9 +95,16 @@
 			if (infos == null) {
 			infos = ((SVWNavigationActivity) getSherlockActivity()).getInfos();
 			}
-			// An empty list starts a download; otherwise the progress layout is hidden and the
-			// held data is shown at once.
-			if (infos.isEmpty()) {
+			// A download still running from an earlier view keeps going: the new view shows the
+			// progress layout, and the running task fills the list when it ends. Otherwise an
+			// empty list starts a download, and held data is shown at once with the progress
+			// layout hidden.
+			if (task != null) {
+				dialog.setVisibility(View.VISIBLE);
+				if (!infos.isEmpty()) {
+					showData();
+				}
+			} else if (infos.isEmpty()) {
 				loadData(true);
 			} else {
 				dialog.setVisibility(View.GONE);
@@ -103,23 +116,37 @@
 	    
 
 		/**
-		 * With update true it always downloads; with false it downloads only when infos is empty.
-		 * Each path creates a new task because an AsyncTask can be executed only once.
+		 * With update true it downloads; with false it downloads only when infos is empty.
+		 * Either way no second download starts while one is running, since that one already
+		 * delivers fresh data.
 		 */
 		public void loadData(boolean update) {
 	    	
 	    	if (update) {
 	    		Log.d("double db", "try update");
-	    		new GetDataTask().execute();	
+	    		startDownload();
 	    	} else {
 	    		Log.d("double db", "try database");
 	    		if(infos.isEmpty()) {
 	    			Log.d("double db", "try update");
-	    			new GetDataTask().execute();
+	    			startDownload();
 	    		} else {
 	    			showData();
 	    		}
 	    	}	
+		}
+
+		/**
+		 * Starts a download unless one is running. Each start creates a new task because an
+		 * AsyncTask can be executed only once.
+		 */
+		private void startDownload() {
+			if (task != null) {
+				Log.d("double db", "download already running");
+				return;
+			}
+			task = new GetDataTask();
+			task.execute();
 		}
 
 		public void showData() {
@@ -245,7 +272,8 @@
 		
 		@Override
 		public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-			// Options item id 0 forces a fresh download even when data is already held.
+			// Options item id 0 forces a fresh download even when data is already held, unless a
+			// download is running already; that one delivers the fresh data.
 			if(item.getItemId()== 0) {
 				loadData(true);
 			}
@@ -271,6 +299,8 @@
 			
 			@Override
 			protected void onPostExecute(Void result) {
+				// The download is over on every path below, so a later request may start a new one.
+				task = null;
 				// The fragment left its activity while downloading: there is nothing to show or store.
 				if (getSherlockActivity() == null) {
 					return;
